The picture and video helpers in the multimedia base activity keep the chosen image type, the crop decision and the maximum video length only in memory. If the activity is recreated while the camera, album, video screen or a permission dialog is open, for example after a rotation or after the system reclaims it in the background, these values fall back to their defaults. A photo that should be cropped is then handed to the wrong callback, and the video screens get a zero duration limit. These settings should survive recreation so that results reach the same hook as they would without it.

The class remembers three things between opening a picker and handling its answer: imageType, needCropImage and maxVideoDuration. The header comment says so: they live in fields because the permission and activity results arrive in later callbacks. That holds only while the same activity instance is alive. Nothing in the class saves these fields, so a recreated instance starts again with imageType 0, needCropImage false and maxVideoDuration 0.

Recreation between opening a picker and getting its result is a normal Android event. CameraActivity, AlbumActivity, SelectVideoActivity and RecordVideoActivity are all started for a result and cover this activity. The system may destroy the activity behind them and rebuild it when the user returns. The runtime permission dialogs for codes 105, 107, 108 and 109 can also cover a configuration change such as a rotation. In both cases the result reaches a fresh instance, and the fields have lost their values.

The effect depends on the path. In onActivityResult, the 12289 and 12290 branch picks onImageCropped or onImageSelected from needCropImage. Take a screen that calls showSelectPictureDialog(3) and overrides only onImageCropped, which is how the publish-service screen works. Today, after recreation, needCropImage is false, so the ImageFile goes to onImageSelected, which does nothing by default, and the photo is lost. With the state restored, needCropImage is true again and the image reaches onImageCropped as it would without recreation.

The video path loses a limit. A screen that calls selectVideo(600000) and then gets the storage permission dialog for code 108 through a rotation today starts SelectVideoActivity with video_max_duration 0. The 109 path starts RecordVideoActivity with video_record_max_duration 0. Camera and album grants for 105 and 107 call openCamera or openAlbum, which pass the reset imageType of 0 as image_type. With the state restored, the same flow sends 600000 and the type the caller chose.

The fix belongs to the platform's instance-state mechanism. onSaveInstanceState writes the three fields into the Bundle, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate for two reasons. It is called only when saved state exists, and the platform runs it after onStart and before pending activity and permission results are delivered. onActivityResult and onRequestPermissionsResult therefore see the restored values. It also avoids touching whatever BaseLoginActivity does in onCreate. Both overrides call super first, so state that the base class or the framework saves is unaffected.

I considered restoring only imageType and recomputing needCropImage through updateNeedCropImage. Saving needCropImage directly is more faithful. The flag is documented as the value set when the picker opened, and onActivityResult relies on exactly that. Storing it keeps that value even if the type-to-crop mapping changes later. Moving the data into the request intents was another option, but the pickers' result extras are a contract with those other screens, and it would not cover the permission round trips, which never leave this activity.

The Bundle keys are private constants with a prefix specific to this class, so they are unlikely to clash with keys that subclasses such as the chat or publish screens may put in the same Bundle. When reading, each field's current value is the default. A Bundle saved before these keys existed, or without them, therefore leaves the fields as they are instead of forcing new values. This needs android.os.Bundle imported. The getters and putters used are ordinary Bundle methods.

Some comments must change. The header comment now also says the fields survive recreation. The maxVideoDuration field comment mentions it. The onActivityResult comment about needCropImage notes that the value may come from saved state. Public entry points such as openCameraWithType, openAlbumWithType, showSelectPictureDialog, selectVideo and selectVideoDefault keep their signatures and behaviour. Callers that override onImageSelected, onImageCropped, onVideoSelected or onActivityResult see no difference except that the right hook is now chosen after recreation.

A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would skip this. That is the usual Android contract, and the subclasses I know of probably follow it. The publish-live and publish activities override onActivityResult and most likely call super there, which is what carries the restored needCropImage into the branch above. This is worth checking once.

A test should start a picker with showSelectPictureDialog(3) or openCameraWithType(3), recreate the activity, for example through an instrumentation recreate or with "don't keep activities" enabled, return RESULT_OK with an image_file extra under request 12289, and assert that onImageCropped receives it and onImageSelected does not. A second case should call selectVideo(600000), deny then recreate around the 108 grant, and check that SelectVideoActivity's intent carries video_max_duration 600000. A third case with type 8 should confirm that the non-crop path still reaches onImageSelected after recreation.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult resumes the step once the permission is granted. Every picker is
  * started for a result, and onActivityResult turns the returned data into onImageCropped,
  * onImageSelected or onVideoSelected. imageType, needCropImage and maxVideoDuration are kept in
- * fields because the permission and activity results arrive in later callbacks.
+ * fields because the permission and activity results arrive in later callbacks, and they are saved
+ * with the instance state so a result delivered to a recreated activity still sees them.
  */
 package com.nordavel.yuenr.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,10 @@
 
 public abstract class BaseMultimediaActivity extends BaseLoginActivity implements DialogHelper.PictureSelectListener {
 
+    private static final String STATE_IMAGE_TYPE = "multimedia_image_type";
+    private static final String STATE_NEED_CROP_IMAGE = "multimedia_need_crop_image";
+    private static final String STATE_MAX_VIDEO_DURATION = "multimedia_max_video_duration";
+
     /**
      * Set by updateNeedCropImage when a picker opens, and read again when the result returns to
      * choose between onImageCropped and onImageSelected.
@@ -45,9 +51,30 @@
     private int imageType = 0;
     /**
      * Stored so the permission-granted path can start the video screen with the same limit the
-     * dialog was opened with.
+     * dialog was opened with, also when the activity was recreated behind the permission dialog.
      */
     private int maxVideoDuration;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers and permission dialogs can outlive this instance (a rotation, or the system
+        // reclaiming the activity while the camera is open), so keep what their results need.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_NEED_CROP_IMAGE, needCropImage);
+        outState.putInt(STATE_MAX_VIDEO_DURATION, maxVideoDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before pending activity and permission results are delivered,
+        // so onActivityResult and onRequestPermissionsResult see the values the picker opened
+        // with. Missing keys leave the current values untouched.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        needCropImage = savedInstanceState.getBoolean(STATE_NEED_CROP_IMAGE, needCropImage);
+        maxVideoDuration = savedInstanceState.getInt(STATE_MAX_VIDEO_DURATION, maxVideoDuration);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +92,8 @@
             case 12290: // 相册
                 // Camera and album both return an ImageFile under image_file. Whether it goes to
                 // the crop hook or the plain hook depends on needCropImage as it was set when that
-                // picker opened.
+                // picker opened, restored from the saved state if the activity was recreated
+                // in between.
                 ImageFile imageFile = (ImageFile) data.getSerializableExtra("image_file");
                 if (needCropImage) {
                     onImageCropped(imageFile);
